The goods card list accepts a card-tap listener through setaddClick, but that listener is stored and never called. Every tap on a card always opens the goods detail screen, even when a host screen wants to handle the tap itself, for example to pick a goods item or to react while delete or edit icons are shown. A registered card listener should receive the tapped row's position instead of the default navigation. The host also needs a way to read the tapped goods and the shop id. Without a listener, taps should keep opening the detail screen as they do today.

Right now onBindViewHolder gives each card's itemView one fixed click handler. It builds an Intent for CommodityDetailsYgActivity, puts the tapped item's goods id under "gid" and the adapter-wide shop_id under "shop_id", and starts the activity. Nothing else can happen on a card tap. The adapter also has an onIntentClick field of type OnIntentClick, and setaddClick assigns it, but no code ever reads it. So a host that calls setaddClick gets no callback, and the setter silently does nothing. That is the gap to close.

The other two listeners follow a clear pattern. setdeleteClick and seteditClick store a listener, and the del and edit icons call it with the row's position. The card listener should work the same way: when a host registers one, the card tap calls onIntentClick.item(position). I will make that callback replace the default navigation rather than run alongside it. If both ran, a host that wants to do something other than open the detail screen, such as picking an item or staying on the page while the delete and edit icons are visible, would still be thrown into the detail activity. Replacing the navigation lets the host decide. A host that still wants the detail screen can start it from its callback.

When no listener is registered, behaviour must stay exactly as it is, because the parent adapter creates these adapters and fills them with setShopList for the recommended, new, best and hot groups without calling setaddClick. So the handler checks onIntentClick for null first. If a listener is set, it calls the listener and returns. Otherwise the existing Intent code runs unchanged. This also gives a simple way to go back to the default: calling setaddClick(null) restores navigation. Since the check happens when the card is tapped, not when the row is bound, registering or clearing the listener after rows are already on screen takes effect on the next tap without any rebind.

One alternative is to pass the goods id and shop id directly in the callback. That would mean changing the OnIntentClick signature, and other code may already implement item(int). So I keep the interface as it is and give the host accessors instead. getItem(position) returns the RecommGoodsBean at that row, and getShopId() returns the shop id stored by setShopList. With these, a listener can rebuild exactly what the default tap would have sent, or use any other field of the goods. getItem reads straight from shopList, so an out-of-range position throws the list's usual exception. That is what onBindViewHolder would do with a bad position as well. getShopId returns the same string the default Intent puts under "shop_id". Before setShopList has run it is null, matching the field.

One could argue that the card tap should be switched off automatically while isdel or isedit is true. But that would tie two separate settings together and change what current callers see when they toggle those icons. Handing the decision to an optional listener is narrower. Nothing changes for callers that ignore it, and a host that wants the switch-off can get it by registering a listener that checks isIsdel or isIsedit.

The position the listener receives is the same final position captured in onBindViewHolder that the delete and edit callbacks already use. All three callbacks therefore agree on which row was tapped. setShopList, setIsdel and setIsedit all call notifyDataSetChanged, so every row is rebound and its captured position refreshed whenever the data or the icon mode changes.

The header comment currently says that a tap on a card opens the detail screen. That is no longer always true, so it has to describe the listener override and mention the two accessors. I also add a short comment on setaddClick stating that the listener replaces the default navigation and that null restores it. That contract is not obvious from the method's name.

Two examples. Suppose setShopList is called with three goods whose ids are 11, 12 and 13 and shop id "7", and the user taps the third card. Today that starts the detail activity with gid 13 and shop_id "7", and a listener given to setaddClick is never called. With the change and no listener set, the result is the same: the activity starts with gid 13 and shop_id "7". With a listener set, the activity does not start. The listener's item is called with 2, and inside it getItem(2).getGoods_id() gives 13 and getShopId() gives "7".

A test should cover three cases. A tap with no listener starts CommodityDetailsYgActivity carrying the goods id and shop id. A tap with a listener calls item with the bound position and starts no activity. Clearing the listener with null brings the navigation back without rebinding. It should also check that getItem and getShopId return the values passed to setShopList, and that the delete and edit icon callbacks are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Lists one group of a shop's goods as cards with image, name, price and paid count, and a tap on
- * a card opens the goods detail screen with the goods id and the shop id. The parent adapter fills
- * it through setShopList, which also sets the one shop id used by every card. setIsdel and
+ * Lists one group of a shop's goods as cards with image, name, price and paid count. A tap on a
+ * card opens the goods detail screen with the goods id and the shop id, unless a listener was
+ * given through setaddClick; then the tap goes to that listener with the row's position instead,
+ * and the listener can read the goods through getItem and the shop id through getShopId.
+ * The parent adapter fills it through setShopList, which also sets the one shop id used by every
+ * card. setIsdel and
  * setIsedit show or hide the delete and edit icons on all rows and rebind them. Taps on those
  * icons go to the listeners given through setdeleteClick and seteditClick, with the row's
  * position.
@@ -55,6 +58,14 @@
         this.shopList = shopList;
         notifyDataSetChanged();
         this.shop_id=shop_id;
+    }
+
+    /**
+     * The shop id given to the last setShopList call, the same value the default card tap sends
+     * to the detail screen. It is null before setShopList runs.
+     */
+    public String getShopId() {
+        return shop_id;
     }
 
     public ShopYgAdapter(Context context) {
@@ -108,6 +119,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that registered a card listener takes over the tap; the detail screen
+                // opens only when no listener is set. The field is read at tap time, so setting
+                // or clearing the listener needs no rebind.
+                if(onIntentClick!=null){
+                    onIntentClick.item(position);
+                    return;
+                }
                 // shop_id comes from the adapter field, which all cards share, while gid comes
                 // from the tapped item.
                 Intent intent=new Intent(context, CommodityDetailsYgActivity.class);
@@ -140,6 +158,14 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * The goods shown at the given row, read from the list passed to setShopList, so a card
+     * listener can get the goods id or any other field of the tapped item.
+     */
+    public GetShopDetailYgBean.DataBean.RecommGoodsBean getItem(int position) {
+        return shopList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +189,10 @@
     public void seteditClick(final ShopYgAdapter.OneditClick listener) {
         this.oneditClick = listener;
     }
+    /**
+     * Card taps go to this listener with the row's position instead of opening the goods detail
+     * screen. Passing null restores the default navigation.
+     */
     public void setaddClick(final ShopYgAdapter.OnIntentClick listener) {
         this.onIntentClick = listener;
     }
